When the EMG and EMG2 sections are parsed, every field of a matching image entry repeats the full indexed lookup into the array, which is noisy and makes a wrong index easy to miss. Make the image reading concise, with parsing results and failures unchanged.

Both image loops fetch the same array element again for every field they read. The Area comparison calls array.getJSONObject(i), and then each of the five MapImage arguments calls it once more. The reader has to check six identical expressions to be sure that they all refer to the same entry, and a slip in one of them would still compile. The cause is simply that the current entry never gets a name.

I bind the element to a local val, image, at the top of each iteration and read every field from it. A single helper shared by both loops is the other obvious route. However, the loops select different entries, "99" in one and "1" in the other, so a helper would need the wanted Area as a parameter and would move the scanning rule away from the section it belongs to. The local removes the repetition inside each loop and leaves both selection rules where they are.

Take a first-loop array with one entry whose Area is "99" and whose Url is "a.png". Today getJSONObject(0) runs six times and mapImage gets the url "a.png". With the local it runs once and mapImage gets the same values. For an entry whose Area is "5", the lookup runs once both before and after, and mapImage is left alone.

Failures keep their order as well. An element that is not an object still throws from getJSONObject before any field is read, and a matching entry without Height still throws from getString after the other four fields. Since the assignment stays inside the loop, a later match still overwrites an earlier one. EmgClient and EmgViewsTest only construct the parser, pass it as an argument or call parse, so nothing changes for them. A test should pin down two matching entries where the later one wins, an array without a match, and a matching entry that lacks one field, for both sections.

@@ -73,13 +73,14 @@
                     // Entries are scanned in order and each one whose Area is "99" overwrites
                     // mapImage, so with two matches the later one is kept. All five image fields
                     // are required, and a missing one throws and nulls the whole section.
-                    if (array.getJSONObject(i).getString("Area") == "99") {
+                    val image = array.getJSONObject(i)
+                    if (image.getString("Area") == "99") {
                         mapImage = MapImage(
-                            area = array.getJSONObject(i).getString("Area"),
-                            refTime = array.getJSONObject(i).getString("RefTime"),
-                            url = array.getJSONObject(i).getString("Url"),
-                            width = array.getJSONObject(i).getString("Width"),
-                            height = array.getJSONObject(i).getString("Height")
+                            area = image.getString("Area"),
+                            refTime = image.getString("RefTime"),
+                            url = image.getString("Url"),
+                            width = image.getString("Width"),
+                            height = image.getString("Height")
                         )
                     }
                 }
@@ -131,13 +132,14 @@
                 for (i in 0 until array.length()) {
                     // Here the wanted image entry has Area "1"; as above, the last matching entry
                     // wins.
-                    if (array.getJSONObject(i).getString("Area") == "1") {
+                    val image = array.getJSONObject(i)
+                    if (image.getString("Area") == "1") {
                         mapImage = MapImage(
-                            area = array.getJSONObject(i).getString("Area"),
-                            refTime = array.getJSONObject(i).getString("RefTime"),
-                            url = array.getJSONObject(i).getString("Url"),
-                            width = array.getJSONObject(i).getString("Width"),
-                            height = array.getJSONObject(i).getString("Height")
+                            area = image.getString("Area"),
+                            refTime = image.getString("RefTime"),
+                            url = image.getString("Url"),
+                            width = image.getString("Width"),
+                            height = image.getString("Height")
                         )
                     }
                 }
